The calls for GroupJoinScreen, AvatarCropScreen, InMeeting and ReportScreen in this callback are hard to read. Each is one very long line of casts, and each passes the second captured value before the first without saying so. Anyone adjusting a screen's arguments can easily take that order for a mistake and "fix" it, and the compiler would not object.

Please lay these four screen calls out so that every argument can be seen at a glance, and explain the swapped order where it happens. The screens must look and behave exactly as they do now.

The four calls I am concerned with share one shape. Each casts a composable reference to `(Any?, Any?, Any?, Any?, Composer, Int) -> Unit` and invokes it at once, with `second as AccountSession` as the first argument and some cast of `first` as the second one. After those come `third`, `fourth`, `p1 as Composer` and `updateChangedFlags(1)`. All of this sits on a single line, so the reader has to separate the function type from six arguments before noticing that two captured values trade places.

The swap deserves attention because nothing around it prepares the reader for it. The neighbouring calls to `WeekPager`, `AnnouncementEntryRow` and `DrawerBottom` pass `first`, `second`, `third` and `fourth` in that order. `DrawerBottom` even has its `AccountSession` in `second` and passes it second. Someone who goes from one of those calls to `AvatarCropScreen` or `InMeeting` can reasonably think that the reversed pair is an oversight.

The compiler gives no protection against that misreading. Because the reference is cast to a function type whose first four parameters are `Any?`, the call accepts those arguments in any order. If somebody puts `first as Uri` ahead of `second as AccountSession`, both casts still succeed and the code still compiles, but `AvatarCropScreen` receives its first two values reversed. The error would then appear only when the screen is composed. So the order has to be obvious to a person reading the call.

I want one argument per line, with a short comment above each call that names the two values involved. The comment belongs in the branch, because that is where somebody would be tempted to reorder the arguments. In the `else` branch there is already a comment about unexpected ids leading to `ReportScreen`. That remark stays true, so I keep it and put the note about the order after it.

I considered two other ways. Calling the composables directly, without the cast to `Any?` parameters, would let the compiler check the order. However, it changes how the composer and the flags reach each function, and it depends on the exact parameter types of four screens, which would have to be checked first. That is too much risk for a readability problem. Binding every slot to a named local is the other option, but `fourth`, and `third` in all but the `ReportScreen` call, are only typed as functions here, so I would be guessing at names for them. The slot names together with their casts say exactly what is known.

The arguments themselves stay as they are. Take the branch for id 3 with a `Uri` U in `first` and a session S in `second`. At present `AvatarCropScreen` receives S, then U, then the two callbacks, the composer and `updateChangedFlags(1)`, and with the new layout it receives the same six values in the same order. For id 11 with null in `first`, the cast is to `String?`, so null passes through to `GroupJoinScreen` both before and after.

Failures keep their order too. Kotlin evaluates arguments from left to right, so `second` is still cast before `first`. If `second` holds something other than an `AccountSession`, the `ClassCastException` still comes from that cast, before any other slot is looked at. The nullable cast for `GroupJoinScreen` must keep its question mark, and the `else` branch must keep catching every id that has no branch of its own. I leave the neighbouring calls on one line, since their slots already run in order and need no explanation.

A new test is not strictly necessary for a change of layout, but a useful one would pin down the order that the comments describe. It would compose the callback for id 3 with a distinct session and `Uri`, and check that the crop screen appears for that `Uri`. The same idea fits `GroupJoinScreen`, with both a string and null in `first`. For the review itself, it is enough to compare the six arguments of each call, cast by cast, with the present line.

@@ -167,7 +167,16 @@
                 (fourth as MutableState<Any?>).value = value
             }
             11 -> {
-                (::GroupJoinScreen as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(second as AccountSession, first as String?, third as () -> Unit, fourth as (Any?) -> Unit, p1 as Composer, updateChangedFlags(1))
+                // GroupJoinScreen takes the session before the nullable string, but the slots hold
+                // them the other way round, so second goes ahead of first on purpose.
+                (::GroupJoinScreen as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(
+                    second as AccountSession,
+                    first as String?,
+                    third as () -> Unit,
+                    fourth as (Any?) -> Unit,
+                    p1 as Composer,
+                    updateChangedFlags(1),
+                )
             }
             10 -> {
                 val intValue = p1 as Int
@@ -199,13 +208,31 @@
                 (::WeekPager as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(first as LocalDate, second as LocalDate, third as List<*>, fourth as (Any?) -> Unit, p1 as Composer, updateChangedFlags(1))
             }
             3 -> {
-                (::AvatarCropScreen as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(second as AccountSession, first as Uri, third as () -> Unit, fourth as () -> Unit, p1 as Composer, updateChangedFlags(1))
+                // AvatarCropScreen takes the session before the Uri, but the slots hold them the
+                // other way round, so second goes ahead of first on purpose.
+                (::AvatarCropScreen as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(
+                    second as AccountSession,
+                    first as Uri,
+                    third as () -> Unit,
+                    fourth as () -> Unit,
+                    p1 as Composer,
+                    updateChangedFlags(1),
+                )
             }
             2 -> {
                 (::AnnouncementEntryRow as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(first as AnnouncementEntry, second as String?, third as () -> Unit, fourth as () -> Unit, p1 as Composer, updateChangedFlags(1))
             }
             1 -> {
-                (::InMeeting as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(second as AccountSession, first as MeetingManager.Ui, third as () -> Unit, fourth as (Any?) -> Unit, p1 as Composer, updateChangedFlags(1))
+                // InMeeting takes the session before the MeetingManager.Ui, but the slots hold them
+                // the other way round, so second goes ahead of first on purpose.
+                (::InMeeting as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(
+                    second as AccountSession,
+                    first as MeetingManager.Ui,
+                    third as () -> Unit,
+                    fourth as (Any?) -> Unit,
+                    p1 as Composer,
+                    updateChangedFlags(1),
+                )
             }
             0 -> {
                 (::DrawerBottom as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(first as ImApplication, second as AccountSession, third as MeEntries, fourth as (Any?) -> Unit, p1 as Composer, updateChangedFlags(1))
@@ -213,7 +240,16 @@
             else -> {
                 // Any classId outside 0 to 14 ends up here, so an unexpected id renders
                 // ReportScreen instead of failing.
-                (::ReportScreen as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(second as AccountSession, first as MediaFiles, third as ReportTarget, fourth as () -> Unit, p1 as Composer, updateChangedFlags(1))
+                // ReportScreen takes the session before the MediaFiles, but the slots hold them the
+                // other way round, so second goes ahead of first on purpose.
+                (::ReportScreen as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(
+                    second as AccountSession,
+                    first as MediaFiles,
+                    third as ReportTarget,
+                    fourth as () -> Unit,
+                    p1 as Composer,
+                    updateChangedFlags(1),
+                )
             }
         }
         return Unit
